Hero tiles lay out badly whenever the icon is justified to a side. With a left icon and the heading at the top or bottom, the icon is tied above or below a heading that fills the whole tile height, so it shrinks to nothing. The heading's location is ignored beside the icon, and the tall-tile margins are thrown away. A right icon spans the whole tile and squeezes the heading out. A side icon should keep its full height at its side, with the heading beside it honouring its location and margins. A tile with a side justification but no icon should place its heading like any stacked tile.

createView builds the heading in two stages. It first makes MATCH_PARENT by WRAP_CONTENT params, adds ALIGN_PARENT_BOTTOM or CENTER_VERTICAL for the location, and applies the 5px margins for tiles taller than 2 units. Then, if the icon justification is "left" or "right", it throws that object away and builds new WRAP_CONTENT by MATCH_PARENT params anchored RIGHT_OF or LEFT_OF homeScreenIconId, ORing in CENTER_VERTICAL. The location rule and the margins go with the discarded object. So a side heading is always vertically centred, whatever location the widget asks for.

The icon fares worse. After the heading params are settled, the icon's own params get BELOW the caption for "top" and ABOVE the caption for "bottom". That makes sense when the two are stacked, but it is applied even when the heading is the full-height side column. Take a left icon, location "bottom", and a tall tile with no heading justification. Today the heading spans the full height to the right of the icon, with gravity CENTER_HORIZONTAL|CENTER_VERTICAL and no 5px margins, and the spacer becomes its bottom margin. The icon is tied ABOVE a view whose top is the top of the tile. Its bottom edge is pinned to the tile's top and its top sits at its own top margin, so it gets no height. With "top" the icon is pushed BELOW a full-height view, off the bottom. In both cases the icon the widget asked for disappears.

The "right" justification has a separate problem. The icon's width is WRAP_CONTENT only for "left", so a right icon is MATCH_PARENT wide. The heading is then LEFT_OF that full-width view, and its right edge lands at the icon's left margin, so the text has almost nowhere to go.

My plan is to decide once whether the heading sits beside the icon, and build the right params straight away instead of building and then replacing them. I read the justification into iconOnLeft and iconOnRight before the icon is built, since both the icon's params and the heading need them. In the heading I compute iconBeside as an existing icon plus one of those two justifications. The icon check matters. Today a "left" justification with no icon name still turns the heading into a full-height column anchored to a view that does not exist, and RelativeLayout quietly ignores that anchor. Such a tile has nothing to sit beside, so it should be laid out like any stacked heading, with its location rule.

Beside an icon, the heading keeps today's shape: WRAP_CONTENT width, MATCH_PARENT height, RIGHT_OF or LEFT_OF the icon. The location then has to work through gravity, because a full-height view cannot be moved up or down by rules. "top" ORs in Gravity.TOP, "bottom" ORs in Gravity.BOTTOM, and anything else, including no location, keeps CENTER_VERTICAL as today. The stacked path keeps its rules exactly: no rule for "top", ALIGN_PARENT_BOTTOM for "bottom", CENTER_VERTICAL for "center". Because the params are now final before the tall-tile check, setMargins(5, 5, 5, 5) applies in both layouts.

I considered giving the side heading MATCH_PARENT width so it fills what the icon leaves. That would be a visible change to how the side text wraps and to what horizontal justification means there, and the task does not ask for it. The column keeps its content width.

For the icon, the BELOW and ABOVE rules are kept only when the heading is stacked. The spacer bottom margin for "bottom" stays in both layouts. It was already applied to the side heading's params today, and with bottom gravity it keeps the text off the edge. The empty "center" branch and the empty "top" branch of the location chain stay where they are. They document that those cases need no rule, and I only turn the first test of that chain into iconBeside followed by the "top" check.

A right icon now gets WRAP_CONTENT width like a left one. Putting it at the right edge needs care, because the hero strip is already ALIGN_PARENT_RIGHT and would draw over it. I anchor the icon LEFT_OF R.id.heroIconHolderId instead. RelativeLayout resolves ids when it lays out, so referring to the strip before it is created or added is fine; the file already relies on this for the caption id. When there are no hero images, the strip is an empty WRAP_CONTENT LinearLayout and probably measures to no width, so the icon reaches the edge itself.

That brings in the isIconRightAligned rule near the end. It adds LEFT_OF the strip to the heading's params. A RelativeLayout keeps one anchor per verb, so that call would replace LEFT_OF the icon and drop the heading back under the icon. I skip it only when the heading already sits beside a right icon. That heading clears the strip through the icon, which sits left of the strip. In every other case the rule runs as today. I do not know exactly what isIconRightAligned checks on the tile; it probably looks at the same justification. The guard is correct either way, because it depends only on the rules this method sets.

Under the new lines, the same example (left icon, "bottom", tall tile, no heading justification) gives a heading RIGHT_OF the icon with gravity CENTER_HORIZONTAL|BOTTOM, margins of 5 on top, left and right, and the spacer as its bottom margin. The icon has no vertical rule, so it keeps its full height with its margins. A right icon with location "center" gives an icon wrapped to its own width just left of the strip, and a heading LEFT_OF it with CENTER_VERTICAL ORed into its gravity. Stacked tiles, meaning any justification other than "left" or "right", produce the same params and icon rules as before.

Several comments go stale and need fixing. The icon params comment still talks about a left icon only. The strip comment says only the heading stays to its left. The margin comment does not say it now covers side headings. The location comment has to explain the gravity path. The comment on the icon rules has to say why a side icon gets none. The closing comment about the strip rule starts with "Otherwise", since it no longer applies beside a right icon. The block that rebuilt the side params is removed, and a one-line comment above setGravity notes that the vertical part was settled with the location.

A test should build tiles for each side justification crossed with "top", "bottom", "center" and no location, and inspect the resulting params. The icon's params should carry no BELOW or ABOVE rule when it sits beside the heading. The heading should carry RIGHT_OF or LEFT_OF homeScreenIconId, gravity should include TOP, BOTTOM or CENTER_VERTICAL to match the location, and the 5px margins should be present for a tall widget. A right icon should have WRAP_CONTENT width and LEFT_OF heroIconHolderId. Its heading's LEFT_OF should still point at the icon even when isIconRightAligned is true. Finally, a "left" justification with no icon name should give the stacked params with ALIGN_PARENT_BOTTOM for "bottom".

@@ -105,7 +105,11 @@
             rl.addView(imageView);
         }
         
-        // Add the feature icon
+        // Add the feature icon. "left" and "right" put it beside the heading; any other
+        // justification, including none, stacks it with the heading.
+        String iconJustification = tile.getWidget().getIconJustification();
+        boolean iconOnLeft = "left".equals(iconJustification);
+        boolean iconOnRight = "right".equals(iconJustification);
         CustomRoundedImageView iconImageView = null;
 
         if (StringUtils.isNotEmpty(tile.getWidget().getIconName())) {
@@ -113,11 +117,17 @@
             // Create a custom ImageView
             iconImageView = new CustomRoundedImageView(rl.getContext());
             
-            // Set view's layout parameters; a left icon takes only its own width, leaving the rest
+            // Set view's layout parameters; a side icon takes only its own width, leaving the rest
             // to the heading beside it
             RelativeLayout.LayoutParams iconlayoutParams = new RelativeLayout.LayoutParams(
-                "left".equals(tile.getWidget().getIconJustification()) ? RelativeLayout.LayoutParams.WRAP_CONTENT : RelativeLayout.LayoutParams.MATCH_PARENT,
+                iconOnLeft || iconOnRight ? RelativeLayout.LayoutParams.WRAP_CONTENT : RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
+
+            // The hero strip holds the right edge, so a right icon sits just left of it; with no
+            // hero images the strip wraps to no width and the icon reaches the edge itself.
+            if (iconOnRight) {
+                iconlayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.heroIconHolderId);
+            }
             
             // The islarge resource boolean picks raw pixel margins: non-large screens get 10px
             // margins and 30px inner padding around the icon, large screens get 5/10/5/0 margins
@@ -146,7 +156,7 @@
         }
 
         // Horizontal strip of hero images pinned to the right edge at full tile height; its width
-        // wraps its images, and its id lets the heading stay to its left.
+        // wraps its images, and its id lets a right icon and the heading stay to its left.
         LinearLayout heroImageHolder = new LinearLayout(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, tileHeightPixels);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -181,9 +191,22 @@
             TextView tv = new TextView(rl.getContext());
             // A missing or malformed heading color keeps the default text color.
             tv.setTextColor(ColorUtils.parseOrDefault(tile.getWidget().getHeadingColor(), tv.getCurrentTextColor()));
-            RelativeLayout.LayoutParams tvlp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+            String headingLocation = tile.getWidget().getHeadingLocation();
+
+            // Beside a side icon the heading is a full-height, content-width column next to it;
+            // otherwise it spans the tile's width and is stacked with the icon by its location.
+            boolean iconBeside = iconImageView != null && (iconOnLeft || iconOnRight);
+            RelativeLayout.LayoutParams tvlp;
+            if (iconBeside) {
+                tvlp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+                tvlp.addRule(iconOnLeft ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, R.id.homeScreenIconId);
+            } else {
+                tvlp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             
             // Justification is compared as exact lowercase strings; null or any other value keeps
             // the heading centered horizontally.
@@ -195,9 +218,20 @@
                 gravity = Gravity.RIGHT;
             }
             
-            // "top" adds no rule because RelativeLayout already places children at the top;
-            // "center" centers vertically, and unknown locations also fall to the top.
-            if ("top".equals(tile.getWidget().getHeadingLocation())) {
+            // Beside an icon the location becomes the text's vertical gravity in its full-height
+            // column: "top" and "bottom" pin it and anything else centers it, so LEFT with
+            // "bottom" becomes LEFT|BOTTOM. A stacked heading uses layout rules instead: "top"
+            // adds no rule because RelativeLayout already places children at the top; "center"
+            // centers vertically, and unknown locations also fall to the top.
+            if (iconBeside) {
+                if ("top".equals(headingLocation)) {
+                    gravity = gravity | Gravity.TOP;
+                } else if ("bottom".equals(headingLocation)) {
+                    gravity = gravity | Gravity.BOTTOM;
+                } else {
+                    gravity = gravity | Gravity.CENTER_VERTICAL;
+                }
+            } else if ("top".equals(headingLocation)) {
                 
             } else if ("bottom".equals(tile.getWidget().getHeadingLocation())) {
                 tvlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -208,42 +242,35 @@
             // Add margins for taller tiles
             if (tile.getWidget().getHeight(HeroImageTile.isPhoneSized(rl.getContext())) > 2) {
                 // Applied when the widget's height for the current phone or tablet size is above 2
-                // units, giving taller tiles a 5px inset.
+                // units, giving taller tiles a 5px inset whether the heading is stacked or beside
+                // an icon.
                 tvlp.setMargins(5, 5, 5, 5);
             }
             
-            // With the icon at a side, the heading becomes a full-height, content-width column
-            // next to the icon, and CENTER_VERTICAL is ORed in; for example, LEFT becomes
-            // LEFT|CENTER_VERTICAL.
-            if ("left".equals(tile.getWidget().getIconJustification())) {
-                tvlp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, 
-                ViewGroup.LayoutParams.MATCH_PARENT);
-                tvlp.addRule(RelativeLayout.RIGHT_OF, R.id.homeScreenIconId);
-                gravity = gravity | Gravity.CENTER_VERTICAL;
-            } else if ("right".equals(tile.getWidget().getIconJustification())) {
-                tvlp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, 
-                ViewGroup.LayoutParams.MATCH_PARENT);
-                tvlp.addRule(RelativeLayout.LEFT_OF, R.id.homeScreenIconId);
-                gravity = gravity | Gravity.CENTER_VERTICAL;
-            }
+            // The vertical part of the gravity was settled with the location above.
             
             tv.setGravity(gravity);
 
             // Adjust the icon params if necessary
             if (iconImageView != null) {
-                // Positions the icon relative to the heading's id; RelativeLayout resolves ids at
-                // layout time, so the caption id set a few lines later still matches.
+                // A stacked icon is positioned relative to the heading's id; RelativeLayout resolves
+                // ids at layout time, so the caption id set a few lines later still matches. An icon
+                // beside the heading gets no such rule: the heading spans the full height, so BELOW
+                // or ABOVE it would leave the icon no height at all.
                 RelativeLayout.LayoutParams iclp = (RelativeLayout.LayoutParams) iconImageView.getLayoutParams();
-                if ("top".equals(tile.getWidget().getHeadingLocation())) {
-                    iclp.addRule(RelativeLayout.BELOW, R.id.homeScreenCaptionId);
-                } else if ("bottom".equals(tile.getWidget().getHeadingLocation())) {
-                    // The heading at the bottom pushes the icon above it, and the spacer dimension
-                    // becomes the heading's bottom margin so it does not touch the edge.
-                    iclp.addRule(RelativeLayout.ABOVE, R.id.homeScreenCaptionId);
+                if ("top".equals(headingLocation)) {
+                    if (!iconBeside) {
+                        iclp.addRule(RelativeLayout.BELOW, R.id.homeScreenCaptionId);
+                    }
+                } else if ("bottom".equals(headingLocation)) {
+                    // A stacked heading at the bottom pushes the icon above it. Either way the
+                    // spacer dimension becomes the heading's bottom margin so it does not touch
+                    // the edge.
+                    if (!iconBeside) {
+                        iclp.addRule(RelativeLayout.ABOVE, R.id.homeScreenCaptionId);
+                    }
                     tvlp.bottomMargin = tv.getContext().getResources().getDimensionPixelSize(R.dimen.spacer);
-                } else if ("center".equals(tile.getWidget().getHeadingLocation())) {
+                } else if ("center".equals(headingLocation)) {
                     
                 }
             }
@@ -264,14 +291,16 @@
             // for the widget's font size.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tile.getIconTextSize(rl.getContext(), tile.getWidget().getFontSize()));
             
-            // Add the text view to the RL
-            if (tile.isIconRightAligned()) {
+            // Add the text view to the RL. A heading beside a right icon already clears the hero
+            // strip through the icon, which sits left of it; a RelativeLayout keeps one anchor per
+            // rule, so LEFT_OF the strip would replace LEFT_OF the icon and is skipped there.
+            if (tile.isIconRightAligned() && !(iconBeside && iconOnRight)) {
                 ((RelativeLayout.LayoutParams)tv.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, heroImageHolder.getId());
             }
 
-            // For a right-aligned icon the heading params also got LEFT_OF the hero holder just
-            // above, which works because getLayoutParams returns the tvlp set earlier; adding now
-            // places the heading above both images in drawing order.
+            // Otherwise, for a right-aligned icon the heading params also got LEFT_OF the hero
+            // holder just above, which works because getLayoutParams returns the tvlp set earlier;
+            // adding now places the heading above both images in drawing order.
             rl.addView(tv);
         }
 
